When a new post is published, the result code handed to the position callback is 0 in four different situations. The server may send 0, the reply may lack a code, the body may not be JSON, or the request may fail. A screen that wants to react differently, for example by offering a retry only on network failure, has no way to do so. Callers should be able to opt in to telling these cases apart, while existing callers keep getting exactly what they get today.

Right now `publishListener` funnels every outcome into `callback.onPosition` as a single int. In `onSucceed`, `jso.optInt("code")` quietly yields 0 when the key is absent. The catch block passes 0 when the body cannot be parsed, and `onFailed` also passes 0. The class comment already admits that the caller cannot tell these apart from a genuine server code of 0. The cause is simply that the listener has no other value to send. `PositionCallback` carries only one int, so the only channel available is the number itself.

I could widen `PositionCallback` with a second method for failures. That interface probably has other implementers, though, and changing it would force every one of them to change. The publish screen creates `PostPublishApi` with itself as the callback, so it would be affected as well. Switching the failure values to something other than 0 unconditionally is also wrong, because that screen presumably treats 0 as "not published", and it would start seeing unfamiliar numbers. So I am adding an opt-in switch instead. I will add three public negative constants, one each for a missing code, an unreadable reply and a network failure, plus a setter for a boolean that defaults to false. A small private helper returns either the distinct constant or 0, depending on that flag. The default path stays identical, and a caller who turns the flag on gets separate values through the same callback.

To detect a missing code I check `jso.has("code")` before reading it. A reply with the key present is read with `optInt` exactly as before. One edge case remains: `{"code":null}` or a non-numeric code still has the key, so `optInt` still returns 0 for it. I am leaving that as a server-sent value rather than calling it missing. The negative constants assume the server never sends -1, -2 or -3 itself. Because the option is opt-in, a caller who knows otherwise can leave it off. The inline comments in `onSucceed` and the header comment become inaccurate, so both need to describe the new behaviour. The default path changes nothing, so neither `publishPost` nor `markViewed` needs to change.

Here are two examples. A reply of `{"msg":"ok"}` currently calls `onPosition(0)`. After this work it still calls `onPosition(0)` by default, and with the flag on it calls `onPosition(-1)`. A connection failure currently calls `onPosition(0)`. After this work it calls `onPosition(0)` by default and `onPosition(-3)` with the flag on. A reply of `{"code":200}` gives 200 in every case.

A test should feed the listener four responses, one at a time, with the flag on: a body with a code, a body without one, a non-JSON body, and a failure. It should assert 200, -1, -2 and -3 respectively. It should then repeat the same four inputs with the flag off and assert that only the first gives a non-zero value.

@@ -1,8 +1,9 @@
 /*
  * Publishes a new topic with title, content and images, reports the server's numeric code to
  * PositionCallback.onPosition, and records a fixed publish point. publishListener reads code from
- * the JSON reply. A missing code, a non-JSON body and a network failure all report 0, so the
- * caller cannot tell them apart from a code of 0 sent by the server.
+ * the JSON reply. By default a missing code, a non-JSON body and a network failure all report 0,
+ * so the caller cannot tell them apart from a code of 0 sent by the server. After
+ * setDistinctFailureCodes(true) they report CODE_MISSING, CODE_BAD_REPLY and CODE_NETWORK_FAILED.
  */
 package com.drarotec.lawpush4mobile.api;
 
@@ -32,6 +33,26 @@
     public PostPublishApi(Context context, PositionCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /** Reported when the reply is JSON but carries no code, if distinct codes are enabled. */
+    public static final int CODE_MISSING = -1;
+    /** Reported when the reply body cannot be parsed, if distinct codes are enabled. */
+    public static final int CODE_BAD_REPLY = -2;
+    /** Reported when the request itself fails, if distinct codes are enabled. */
+    public static final int CODE_NETWORK_FAILED = -3;
+
+    private boolean distinctFailureCodes = false;
+
+    /**
+     * When enabled, failures report the negative CODE_ constants instead of 0.
+     */
+    public void setDistinctFailureCodes(boolean distinctFailureCodes) {
+        this.distinctFailureCodes = distinctFailureCodes;
+    }
+
+    private int failureCode(int distinctCode) {
+        return distinctFailureCodes ? distinctCode : 0;
     }
 
 
@@ -65,19 +86,23 @@
 
             try {
                 JSONObject jso = new JSONObject(response.get());
-                // optInt gives 0 when code is absent, so a reply such as {"msg":"ok"} reports 0.
-                int code = jso.optInt("code");
-                callback.onPosition(code);
+                if (jso.has("code")) {
+                    int code = jso.optInt("code");
+                    callback.onPosition(code);
+                } else {
+                    // A reply such as {"msg":"ok"} reports 0, or CODE_MISSING when distinct codes are on.
+                    callback.onPosition(failureCode(CODE_MISSING));
+                }
             } catch (Exception e) {
-                // Any parse failure reports 0, the same value as a network failure.
-                callback.onPosition(0);
+                // Any parse failure reports 0, or CODE_BAD_REPLY when distinct codes are on.
+                callback.onPosition(failureCode(CODE_BAD_REPLY));
             }
 
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            callback.onPosition(0);
+            callback.onPosition(failureCode(CODE_NETWORK_FAILED));
 
         }
 
